Long-pressing an app in a folder preview sometimes fails to start a drag, or drags the wrong app. The long press works out which of the four cells was touched from the folder's centre line, but it never computes that line itself. It reuses whatever the last tap on that folder left behind. So the first long press on a folder, or the first after the preview changes size, is measured against a stale or unset centre. A long press should find the same cell a tap would. The four-cell test should also live in one place, so the tap and drag paths cannot drift apart.

The listener decides which quadrant of the 2x2 folder preview a touch belongs to in two separate places. The tap path runs in onTouch at ACTION_UP, inside the branch taken when `folderView.initialized` is false. The drag path runs in `FolderGestureListener.onLongPress`. Both read the down point that ACTION_DOWN stored in `iconSizeF` and `borderWidth`. Both compare it against bounds built from `iconDiameter`, `labelMaxWidth` and `labelSpacing`. Each axis is split at `iconDiameter - labelSpacing`, and the outer edges are `iconDiameter ± labelMaxWidth`, all exclusive.

Only the tap path ever sets `iconDiameter`. It assigns `(int) (folderView.size * 50.0f / 100.0f)` just before its tests. The long-press path says so openly in its leading comment: nothing is recomputed, and `iconDiameter` keeps whatever value onTouch last stored.

That leaves a real gap. GestureDetector fires onLongPress while the finger is still down. The ACTION_UP that would refresh the centre comes later. Even then, the UP skips the refresh because onLongPress has just set `initialized`. So a folder the user long-presses before ever tapping is tested against an unset centre, probably 0 from the field's default. A folder whose `size` changed since the last tap is tested against the old half-size.

Take the example the comment already uses: size 200, so a fresh centre of 100, with labelMaxWidth 60 and labelSpacing 10. A long press down at (50, 120) should be position 2.

Under the present lines, if `iconDiameter` still holds 0, the bounds become -60..-10 and -10..60 on each axis. x = 50 falls in the right column, but y = 120 is outside both rows, so the result is -1 and no drag starts. If instead the folder was last tapped at size 160, the centre is 80. The bounds are then 20..70 and 70..140, which places (50, 120) at position 2 by luck. A point like (85, 95) would land at position 3 there, although it is position 2 at the real centre of 100.

Under the new lines both cases recompute 100 first. (50, 120) gives 2, and (85, 95) gives column 0, since 85 is inside 40..90, and row 1, since 95 is inside 90..160. That is position 2, not 1. The point stands either way: the stale centre and the fresh one disagree, and only the fresh one matches what a tap gives.

The root problem is that the same geometry is written out twice, as eight long conditions, and only one copy maintains its input. I want a single private static helper, `cellAt(folderView)`. It refreshes `iconDiameter` from `size` with the exact expression the tap path uses today and then classifies the stored down point. A second small helper, `axisCell`, classifies one coordinate against low, split and high, returning 0, 1 or -1 with the same strict comparisons. The cell is `row * 2 + column`, with the row from `borderWidth` and the column from `iconSizeF`. That reproduces the present numbering: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.

A point exactly on a bound gets -1 from `axisCell` and therefore no cell, just as today.

I keep the helper's result independent of how many apps the folder holds. The two callers apply different rules to the bottom-right cell, and those rules should stay visible where they act.

In onLongPress, cell 3 is turned into -1 unless `apps.size()` is exactly 4. That matches the present `&& folderView.apps.size() == 4` on the fourth condition. Everything after the position is known stays as it is. A position other than -1 still disables paging on both desktops before the `position < folderView.apps.size()` check, and a valid slot still builds the one-cell icon and hands it to `DragOverlay.startDrag`.

In the tap path, cells 0 to 2 launch their slot when `apps.size() > cell`. That is the same as the present `> 0`, `> 1` and `> 2` guards. Cell 3 opens the folder panel when `apps.size() > 4`, and otherwise launches app 3 when there are more than three apps. The panel-building code in between stays untouched; only its opening condition and the closing `else if` now test `cell == 3`.

I considered two smaller fixes. One is to copy the `iconDiameter` assignment into onLongPress and leave the eight conditions alone. It fixes the symptom but keeps two hand-copied sets of comparisons that must be kept in sync by eye. That drift is exactly how the long press came to lose its refresh. The other is to compute the centre once at ACTION_DOWN. That would change when the field is written for every gesture and would still leave the duplicated tests. Refreshing inside the shared test ties the centre to every measurement, which is what both paths need.

Types need care. I do not want to assume whether `labelMaxWidth`, `labelSpacing` or the down-point fields are int or float. So the helper holds low, split and high as doubles and takes the coordinate as a double. Each bound expression is still evaluated in its own type and only then widened. A float widens to double exactly. So every comparison gives the same answer as the present float or int comparison. The helper is static because it needs only the folder view. The non-static inner `FolderGestureListener` can call a private static method of the outer class without qualification.

Some edge cases are worth stating. The movement check at ACTION_UP still runs before any cell test and still clears `initialized`. So a drag-away tap never reaches `cellAt` and leaves `iconDiameter` as it was, as today. After a long press the tap path is still skipped, and the flag is still cleared after that UP. A long press on an empty cell 0 to 2 still disables paging without dragging. A long press on cell 3 of a folder with five or more apps still yields -1 and does nothing. The only observable change is that a long press now measures against the current half-size rather than a leftover one.

Some comments become false and have to follow. The opening comment of onLongPress about nothing being recomputed goes. The ACTION_DOWN comment that points at "the cell tests here and in onLongPress" should point at the shared helper. The worked example of bounds moves onto the helper's documentation, where it now describes the one place those bounds live.

A test should pin down several things. The four cells at the example geometry: (50, 50) gives 0, (120, 50) gives 1, (50, 120) gives 2 and (120, 120) gives 3. Points on the split at 90, or on the outer edges 40 and 160, give -1. Most important, a long press on a folder whose `iconDiameter` starts at 0, or at a previous size's half, finds the same cell a tap at that point would find. It should also check that bottom-right drags only with exactly four apps, and that a tap there opens the panel with more than four apps and launches app 3 with exactly four.

@@ -106,30 +106,18 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            // Nothing is recomputed here: the down point comes from onTouch's ACTION_DOWN, and
-            // iconDiameter keeps whatever value onTouch last stored.
+            // The down point comes from onTouch's ACTION_DOWN; cellAt recomputes iconDiameter
+            // from the current size, so a long press is measured exactly like a tap even when
+            // no tap has happened yet or the preview changed size since the last one.
             final FolderPreviewView folderView = ((IconTouchListener) FolderTouchListener.this).folderView;
             // Marks this as a long press so that the ACTION_UP ending it skips the tap launch.
             // onTouch clears the flag again after that UP.
             folderView.initialized = true;
             // Which quadrant of the 2x2 folder preview the touch went down in
-            int position;
-            // Each axis is split at iconDiameter - labelSpacing. Left or top runs from
-            // iconDiameter - labelMaxWidth to the split; right or bottom runs from the split to
-            // iconDiameter + labelMaxWidth; all bounds are exclusive. Example: size 200
-            // (iconDiameter 100), labelMaxWidth 60, labelSpacing 10 give x cells 40..90 and
-            // 90..160, so a down point at (50, 120) is position 2.
-            if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelMaxWidth && folderView.iconSizeF < folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth > folderView.iconDiameter - folderView.labelMaxWidth && folderView.borderWidth < folderView.iconDiameter - folderView.labelSpacing) {
-                position = 0;
-            } else if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelSpacing && folderView.iconSizeF < folderView.iconDiameter + folderView.labelMaxWidth && folderView.borderWidth > folderView.iconDiameter - folderView.labelMaxWidth && folderView.borderWidth < folderView.iconDiameter - folderView.labelSpacing) {
-                position = 1;
-            } else if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelMaxWidth && folderView.iconSizeF < folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth > folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth < folderView.iconDiameter + folderView.labelMaxWidth) {
-                position = 2;
-            } else if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelSpacing && folderView.iconSizeF < folderView.iconDiameter + folderView.labelMaxWidth && folderView.borderWidth > folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth < folderView.iconDiameter + folderView.labelMaxWidth && folderView.apps.size() == 4) {
+            int position = cellAt(folderView);
+            if (position == 3 && folderView.apps.size() != 4) {
                 // The bottom-right cell can be dragged only when the folder holds exactly four
                 // apps. Otherwise it, like any point outside the cells, gives -1 and no drag.
-                position = 3;
-            } else {
                 position = -1;
             }
             if (position != -1) {
@@ -203,8 +191,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // iconSizeF and borderWidth hold the down x and y in view coordinates; the cell
-                // tests here and in onLongPress read them.
+                // iconSizeF and borderWidth hold the down x and y in view coordinates; cellAt
+                // reads them for both the tap here and the long press.
                 folderView.iconSizeF = event.getX();
                 folderView.borderWidth = event.getY();
                 break;
@@ -223,29 +211,17 @@
 
                 // Skipped after a long press, which set initialized.
                 if (!folderView.initialized) {
-                    // Half the folder view's size, the centre line from which all four cells are
-                    // measured.
-                    folderView.iconDiameter = (int) (folderView.size * 50.0f / 100.0f);
-                    // The cell tests share open bounds at iconDiameter - labelSpacing, so at most
-                    // one matches. Each launches only if that slot holds an app.
-                    if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelMaxWidth && folderView.iconSizeF < folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth > folderView.iconDiameter - folderView.labelMaxWidth && folderView.borderWidth < folderView.iconDiameter - folderView.labelSpacing) {
-                        if (folderView.apps.size() > 0) {
-                            FolderPreviewView.launchApp(folderView, 0);
-                        }
-                    }
-                    if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelSpacing && folderView.iconSizeF < folderView.iconDiameter + folderView.labelMaxWidth && folderView.borderWidth > folderView.iconDiameter - folderView.labelMaxWidth && folderView.borderWidth < folderView.iconDiameter - folderView.labelSpacing) {
-                        if (folderView.apps.size() > 1) {
-                            FolderPreviewView.launchApp(folderView, 1);
-                        }
-                    }
-                    if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelMaxWidth && folderView.iconSizeF < folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth > folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth < folderView.iconDiameter + folderView.labelMaxWidth) {
-                        if (folderView.apps.size() > 2) {
-                            FolderPreviewView.launchApp(folderView, 2);
+                    // At most one cell matches the down point. Cells 0 to 2 launch only if that
+                    // slot holds an app.
+                    final int cell = cellAt(folderView);
+                    if (cell == 0 || cell == 1 || cell == 2) {
+                        if (folderView.apps.size() > cell) {
+                            FolderPreviewView.launchApp(folderView, cell);
                         }
                     }
                     // With more than four apps, a tap in the bottom-right cell opens the whole
                     // folder; with exactly four it launches app 3, which the preview draws there.
-                    if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelSpacing && folderView.iconSizeF < folderView.iconDiameter + folderView.labelMaxWidth && folderView.borderWidth > folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth < folderView.iconDiameter + folderView.labelMaxWidth && folderView.apps.size() > 4) {
+                    if (cell == 3 && folderView.apps.size() > 4) {
 
                         // Open folder
 
@@ -359,7 +335,7 @@
 
                         // Shows the panel under the name Folder.
                         LauncherUtils.showPanel(panel, "Folder");
-                    } else if (folderView.iconSizeF > folderView.iconDiameter - folderView.labelSpacing && folderView.iconSizeF < folderView.iconDiameter + folderView.labelMaxWidth && folderView.borderWidth > folderView.iconDiameter - folderView.labelSpacing && folderView.borderWidth < folderView.iconDiameter + folderView.labelMaxWidth) {
+                    } else if (cell == 3) {
                         if (folderView.apps.size() > 3) {
                             FolderPreviewView.launchApp(folderView, 3);
                         }
@@ -377,6 +353,45 @@
     }
 
     /**
+     * Returns which quadrant of the 2x2 folder preview the stored down point (iconSizeF,
+     * borderWidth) lies in: 0 top left, 1 top right, 2 bottom left, 3 bottom right, or -1 when
+     * it is in no cell. It first sets iconDiameter to half the folder view's size, the centre
+     * line from which all four cells are measured, so the answer never depends on an earlier
+     * tap. Each axis is split at iconDiameter - labelSpacing. Left or top runs from
+     * iconDiameter - labelMaxWidth to the split; right or bottom runs from the split to
+     * iconDiameter + labelMaxWidth; all bounds are exclusive, so a point on a bound is in no
+     * cell. Example: size 200 (iconDiameter 100), labelMaxWidth 60, labelSpacing 10 give cells
+     * 40..90 and 90..160 on each axis, so a down point at (50, 120) is cell 2. The cell is
+     * reported whatever the folder holds; callers decide whether it has an app.
+     */
+    private static int cellAt(final FolderPreviewView folderView) {
+        folderView.iconDiameter = (int) (folderView.size * 50.0f / 100.0f);
+        final double low = folderView.iconDiameter - folderView.labelMaxWidth;
+        final double split = folderView.iconDiameter - folderView.labelSpacing;
+        final double high = folderView.iconDiameter + folderView.labelMaxWidth;
+        final int column = axisCell(folderView.iconSizeF, low, split, high);
+        final int row = axisCell(folderView.borderWidth, low, split, high);
+        if (column == -1 || row == -1) {
+            return -1;
+        }
+        return row * 2 + column;
+    }
+
+    /**
+     * Places one coordinate on its axis: 0 strictly between low and split, 1 strictly between
+     * split and high, -1 otherwise.
+     */
+    private static int axisCell(final double value, final double low, final double split, final double high) {
+        if (value > low && value < split) {
+            return 0;
+        }
+        if (value > split && value < high) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Called by onFling for a rightward horizontal fling.
      */
     private void onSwipeRight() {
